The case-insensitive helpers in StrUtils depend on the default locale and on case mappings that change a string's length. Under a Turkish default locale, searching for "TITLE" in "a title" finds nothing. Indices from indexOfNthOccCaseIns can point past the real match when a char lower-cases to two chars. nbrOfOccCaseIns counts "s" three times in "straße". The counted-lines reader and calcNaiveOccMatch have the same locale problem. Case-insensitive results should be the same under every locale, and every index should point into the caller's own string.

Several methods here get case insensitivity by case-mapping whole strings with the no-argument String.toLowerCase or String.toUpperCase. indexOfNthOccCaseIns lower-cases both strings and searches the copies. nbrOfOccCaseIns upper-cases both. calcNaiveOccMatch upper-cases target and words when upper is set. readFileLinesIntoCountedHashMap lower-cases every line before using it as a key. All of these use the default locale, and all can change the length of a string.

The length change breaks indexOfNthOccCaseIns directly. The comment in that loop admits the returned index is a position in the lower-cased copy, which lines up with inside only while lower-casing keeps the length. Take inside "\u0130x", a capital I with a dot followed by x, and find "x". Outside the Turkish locale the copy is "i\u0307x", three chars long, so the method returns 2. In inside the x is at 1, so a caller that calls substring with that index lands past the match. getTextBetweenCaseIns already avoids this with upperCaseEachChar, and safeIndexOfNthOccCaseIns throws instead, but the plain variant simply returns the wrong index.

The locale dependence is the second cause. With Turkish as the default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i. indexOfNthOccCaseIns("TITLE", "a title", 1) then returns -1, although any reader would call that a case-insensitive match at 2. readFileLinesIntoCountedHashMap has the same flaw: a file with the lines "TITLE" and "title" produces two keys instead of one count of 2. calcNaiveOccMatch under that locale turns "i" into "\u0130" but leaves "I" as is, so the letters of two words that differ only in case no longer cancel out.

nbrOfOccCaseIns also suffers from length growth. "stra\u00DFe".toUpperCase() is "STRASSE", so nbrOfOccCaseIns("s", "stra\u00DFe") counts S at 0, 4 and 5 and returns 3, while the string has one s.

For the searching methods the fix is to stop building mapped copies and compare in place. String.regionMatches with ignoreCase true compares char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. It uses Character's mappings, which take no locale and never change a length. I add a small private helper that walks inside from a start index and returns the first position where regionMatches succeeds. indexOfNthOccCaseIns and nbrOfOccCaseIns then call it where they now call indexOf on the copies. The rest of their loops stays as it is: the index + 1 step and the pos++ step keep counting overlapping matches, and n <= 0 still returns 0.

I could reuse upperCaseEachChar for the searches, since getTextBetweenCaseIns already does. But that only compares upper cases, so a char whose upper-case form differs from the other char's while their lower forms agree would not match. regionMatches is the definition String.equalsIgnoreCase uses, so matches follow the platform's notion of "equal ignoring case". It also avoids allocating two copies per call.

The helper has to keep String.indexOf's handling of odd start indices, because the loops feed it index + 1 and pos values that can reach the length. A negative start becomes 0. A start past the end is clamped to the length, so an empty find still matches at the end as indexOf("", from) does. With a non-empty find, any start beyond length minus find's length returns -1 because the loop bound is i <= last. The existing checks still hold: the second "AB" in "xabyAb" is at 4, and "A" occurs twice in "aAb".

With the new lines, indexOfNthOccCaseIns("x", "\u0130x", 1) returns 1 and the Turkish "TITLE" search returns 2. nbrOfOccCaseIns("s", "stra\u00DFe") returns 1, because 's' matches only the first char: '\u00DF' stays '\u00DF' under Character.toUpperCase and toLowerCase, so it equals neither 's' nor 'S'.

safeIndexOfNthOccCaseIns exists to detect length changes and throw, so I keep its design. I only pass Locale.ROOT to its two toLowerCase calls, which needs the java.util.Locale import. In locales other than Turkish, Azerbaijani and Lithuanian this gives exactly the current results and exceptions: "\u0130" still lower-cases to two chars and still throws. Under Turkish it stops missing "I" against "i".

calcNaiveOccMatch counts chars in fixed 512-entry tables, so it needs strings, not a comparison. I switch its two toUpperCase calls to upperCaseEachChar, which is locale-free and keeps each string's length. A caller notices one difference: with upper set, "\u00DF" now stays one '\u00DF' instead of becoming "SS". The distance then reflects the letters the word really has. The caller's words array is still overwritten, now with these per-char upper-cased strings, so the comment there stays true, and I add one noting why.

readFileLinesIntoCountedHashMap keeps lower-casing whole lines, since keys are strings and nothing indexes back into them. There Locale.ROOT is the right tool: keys come out the same under every default locale and match the current keys elsewhere. I extend the comment that describes the normalization.

Tests should pin down the cases above. indexOfNthOccCaseIns("x", "\u0130x", 1) should give 1. nbrOfOccCaseIns("s", "stra\u00DFe") should give 1. Calling indexOfNthOccCaseIns("TITLE", "a title", 1) with Locale.setDefault set to Turkish should give 2, and the default should be restored afterwards. A counted file holding "TITLE" and "title" under that locale should give one key with count 2. A test of nbrOfOccCaseIns("", "ab") should confirm an empty find still counts 3, as the indexOf-based version did.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,15 +66,13 @@
 	public static int indexOfNthOccCaseIns(
 			String find, String inside, int n)
 	{
-		String lowerInside = inside.toLowerCase();
-		String lowerFind = find.toLowerCase();
 		int index = -1;
 		if (n <= 0) return 0;
 		for (int k = 0; k < n; k++)
 		{
-			// The index is a position in the lower-cased copy, and it equals one in inside only
-			// while lower-casing keeps the length.
-			index = lowerInside.indexOf(lowerFind, index + 1);
+			// Chars are compared one by one while ignoring case, so the index is a position in
+			// inside itself and the default locale plays no part.
+			index = indexOfCaseIns(find, inside, index + 1);
 			if (index == -1)
 			{
 				return -1;
@@ -96,8 +95,10 @@
 			String find, String inside, int n)
 			throws Exception
 	{
-		String lowerInside = inside.toLowerCase();
-		String lowerFind = find.toLowerCase();
+		// Locale.ROOT keeps the lowered copies the same under every default locale, so "I" is
+		// never turned into a dotless i.
+		String lowerInside = inside.toLowerCase(Locale.ROOT);
+		String lowerFind = find.toLowerCase(Locale.ROOT);
 		// Case mapping can change the length of a string for some characters. An index found in
 		// the lowered copy would then not point at the same place in the original, so this variant
 		// refuses such input. The check runs before the n test, so it throws even when n <= 0.
@@ -160,18 +161,45 @@
 	{
 		int count = 0;
 		int pos = -1;
-		String upperFind = find.toUpperCase();
-		String upperInside = inside.toUpperCase();
-		while (pos < upperInside.length())
+		// Matches are searched in inside itself. Upper-casing whole strings could turn one char
+		// into two and count matches that inside does not hold.
+		while (pos < inside.length())
 		{
 			pos++;
-			if ((pos = upperInside.indexOf(upperFind, pos)) == -1)
+			if ((pos = indexOfCaseIns(find, inside, pos)) == -1)
 			{
 				break;
 			}
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 *  Finds the first case-insensitive occurrence of a String inside another,
+	 *  starting at a given index. Chars are compared one by one, as
+	 *  String.regionMatches does when ignoring case, so the result does not
+	 *  depend on the default locale and is an index into inside itself.
+	 *
+	 *@param  find    the String to search for
+	 *@param  inside  the String to search in
+	 *@param  from    the index to start from, clamped like String.indexOf does
+	 *@return         the index of the occurrence in inside or -1 if not found
+	 */
+	private static int indexOfCaseIns(String find, String inside, int from)
+	{
+		if (from < 0) from = 0;
+		// As with String.indexOf, an empty find still matches at the end of inside.
+		if (from > inside.length()) from = inside.length();
+		int last = inside.length() - find.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (inside.regionMatches(true, i, find, 0, find.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -424,12 +452,14 @@
 		// transfer to maybe upper case
 		if (upper)
 		{
-			target = target.toUpperCase();
+			// Each char is upper-cased on its own, so the default locale plays no part and every
+			// string keeps its length.
+			target = upperCaseEachChar(target);
 			for (int w = 0; w < words.length; w++)
 			{
 				// With upper set, the caller's words array is overwritten with the upper-cased
 				// strings.
-				words[w] = words[w].toUpperCase();
+				words[w] = upperCaseEachChar(words[w]);
 			}
 		}
 		// Both count tables have 512 entries indexed by char value. Every char of target and words
@@ -741,8 +771,9 @@
 				else
 				{
 					// Keys are normalized before counting, so "Foo" and " foo " share one entry. A
-					// blank line counts under "".
-					line = line.trim().toLowerCase().replaceAll("&#38;", "&");
+					// blank line counts under "". Lower-casing uses Locale.ROOT, so the keys do not
+					// depend on the default locale.
+					line = line.trim().toLowerCase(Locale.ROOT).replaceAll("&#38;", "&");
 					if (!hm.containsKey(line))
 						hm.put(line, new Integer(1));
 					else
